The activity-publishing tests always fill the form in the same way: activity type 1, wanted with women, in the same park at the same coordinates. A form that ignored the chosen partner, type or place and posted those fixed values would still pass. Let a test say which activity type, wanted partner and place it publishes with, keeping today's values for tests that say nothing. Add cases showing that the posted query follows each of these, for a verified woman and for a VIP man. Existing cases and their checks stay as they are.

The helper publishAs takes only the saved profile as its argument. Everything else that goes into the form is fixed inside it: the intent carries typeId 1, the click in the partner dialog goes to getChildAt(1), and the map reply always brings "Park", "1 Lake Road", "121.4" and "31.2". A test can vary who is publishing but not what is being published.

That matters because these values are exactly what the form exists to collect. The comment on the row click says that row 1, Women, later shows up as objectType=Women in the posted query. If every run picks row 1, a form that always sent objectType=Women, whatever the user picked, would look the same as a correct one. The same goes for a type or a pair of coordinates that got stuck at one value.

Take one concrete case. Under the present lines, any profile string passed to publishAs leads to a click on row 1, so the expected partner is Women every time, and no argument leads to Men. With the new lines, a verified woman publishing with wanted(Choices.MEN) clicks row 0, and the query has to contain &objectType=Men&. A form that hard-codes Women passes today and fails then.

The place works the same way. The present reply of "Park" and "1 Lake Road" becomes Park%20%20%201%20Lake%20Road, as the comment above the reply says. With "Museum" and "22 Hill Street" the same rule gives Museum%20%20%2022%20Hill%20Street, and the coordinates become 116.3 and 39.9. None of those values equals a default, so a leftover default cannot pass for the right answer.

I want the variation to sit in a small holder, Choices, with three chained setters, not in a longer parameter list. Type, row, two address strings and two coordinates would make six more arguments, four of them strings in a row, which is easy to get wrong at the call and hard to read afterwards. With the holder a test names only what it changes, and new Choices() on its own means the usual form.

The other option is to copy the helper into each new test and adjust it there. The form takes several steps with dialogs and a faked activity result, so copies would soon drift apart. One helper that reads its values from the holder keeps the sequence in one place, and the new tests show only the difference that interests them.

The one-argument publishAs stays and passes a fresh Choices on to the two-argument one. The defaults in the holder are the literals that stand in the helper today, so a call with only a profile drives the form with the same type, row and place as before. The VIP man's call at the start of the pay test is one of these, and it needs no change.

For the partner I name the rows MEN and WOMEN, with values 0 and 1, and document that they follow the order of the stubbed list. The current comment already calls row 1 the second expectType, so the names only make that order usable from a test. I considered finding the row by its label, but the click has to land on the row view, and a text view inside it probably has no click listener of its own.

Two comments need care. The one at the top of the helper says that what varies between tests is the saved profile, which stops being true once the choices vary too, so it has to mention both. The one at the row click describes row 1 as if it were always the one taken; it should say that the clicked row's name is what turns up as objectType. The file's opening description should also say that a test can replace the usual form values. The example in the map comment remains correct as an example.

The new cases are three. The first changes only the partner and also checks that the type is still 1 and the park address is still posted, so a choice of partner does not disturb its neighbours. The second changes the type and place and checks that the partner is still Women. Each also expects exactly one post.

The third is for a VIP man with all choices changed at once. The pay test already sends a VIP man's form, but the lines around that call show only the usual values going in. He gets the free path for a different reason from the verified woman, so it is worth showing that what he filled in arrives too: type 3, Men, and the harbour at 2.3 and 48.8.

In that third case I check the separate parts of the query and leave out the flags between the partner and the address. I would not want the case to say anything about how those flags relate to a man wanting men, because that is not its subject. The separators stay in the expected strings, so dynamicTypeId=3& cannot match a type of 30, and the trailing space after the address keeps anything from following it unnoticed.

Each case opens its own server and assigns it to the field, as the existing pattern does. That means the request it reads can only be its own post, and the count of one means something. It also avoids two publishes within one test, so no extra waiting between taps is needed. I pass the posted query as the assertion message, because a bare failed assertTrue would not show which part differed.

One thing still has to be checked when the cases run: whether the partner dialog starts with its first row already selected and whether a click on it would then clear it. That is probably not so, since a single choice is usually just set by a click. If it did happen, the Men cases would fail at the partner check, which is where I would want to learn of it. The type numbers 2 and 3 are probably passed through as they come from the intent, as 1 is.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity-publishing form from start to finish. publishAs logs in, stores a profile
  * JSON under FLAG_USER_BASIC_DATA, stubs the parameter and post endpoints, opens the form, picks
- * the wanted partner, today's date and a place, then presses publish. The profile's sex, vip and
+ * the wanted partner, today's date and a place, then presses publish. A test that needs another
+ * activity type, partner or place than the usual ones passes its own Choices. The profile's sex, vip and
  * certification fields decide whether the post goes straight out or a pay prompt appears. The
  * tests check the posted query and both choices the prompt offers. publishAs reads the server from
  * a field, so each test assigns it before calling.
@@ -56,6 +57,44 @@
     private FeedServer server;
 
     /**
+     * What publishAs fills into the form. A new instance holds the usual choices: activity type 1,
+     * wanted with women, in the park.
+     */
+    private static class Choices {
+        /** Rows of the wanted-partner dialog, in the order of the stubbed expectType list. */
+        static final int MEN = 0;
+        static final int WOMEN = 1;
+
+        private int typeId = 1;
+        private int wantedRow = WOMEN;
+        private String addressName = "Park";
+        private String address = "1 Lake Road";
+        private String longitude = "121.4";
+        private String latitude = "31.2";
+
+        /** The activity type the publish menu hands to the form. */
+        Choices type(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        /** The row clicked in the wanted-partner dialog, MEN or WOMEN. */
+        Choices wanted(int row) {
+            this.wantedRow = row;
+            return this;
+        }
+
+        /** The place the map screen replies with. */
+        Choices place(String addressName, String address, String longitude, String latitude) {
+            this.addressName = addressName;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+    }
+
+    /**
      * Runs before and after every test.
      */
     @Before
@@ -85,9 +124,15 @@
         return null;
     }
 
+    /** Publishes with the usual choices. */
+    private ReleaseActiveActivity publishAs(String user) {
+        return publishAs(user, new Choices());
+    }
+
     /** The user's saved profile, the screen as the publish menu opens it, the form filled in and sent. */
-    private ReleaseActiveActivity publishAs(String user) {
-        // User id 7 stays the same; what varies between tests is the saved profile that follows.
+    private ReleaseActiveActivity publishAs(String user, Choices choices) {
+        // User id 7 stays the same; what varies between tests is the saved profile that follows
+        // and the choices made in the form.
         FeedServer.login("7", "0");
         MmkvUtils.getInstance().saveString("FLAG_USER_BASIC_DATA", user);
         // The stubbed parameters give two wanted-partner options, Men (1) and Women (2), plus the
@@ -97,7 +142,7 @@
                 .on("dynamic/postNews", "{\"isTip\":0}");
         ReleaseActiveActivity release = Robolectric.buildActivity(ReleaseActiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReleaseActiveActivity.class)
-                        .putExtra("title", "Food").putExtra("typeId", 1)).setup().get();
+                        .putExtra("title", "Food").putExtra("typeId", choices.typeId)).setup().get();
         // The warning text appearing shows the parameters were handled, so the options exist
         // before their dialog is opened.
         AppServer.await(() -> "Be on time".contentEquals(((TextView) release.findViewById(R.id.tv_js_content)).getText()));
@@ -107,9 +152,9 @@
         RecyclerView options = wanted.findViewById(R.id.src_find_dialog);
         // Idling lets the RecyclerView lay out its rows before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 is the second expectType, Women, which later shows up as objectType=Women in the
-        // posted query.
-        options.getChildAt(1).performClick();
+        // The rows follow the expectType list; the name of the clicked one later shows up as
+        // objectType in the posted query, for example objectType=Women for row 1.
+        options.getChildAt(choices.wantedRow).performClick();
         wanted.findViewById(R.id.ry_sure).performClick();
 
         // The picker opens on today; confirming takes it.
@@ -122,8 +167,9 @@
         Intent map = shadowOf(release).getNextStartedActivityForResult().intent;
         // The map screen's reply is fed back by hand; addressName and address end up joined by
         // three spaces, for example "Park" and "1 Lake Road" become Park%20%20%201%20Lake%20Road.
-        shadowOf(release).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("addressName", "Park")
-                .putExtra("address", "1 Lake Road").putExtra("longitudeString", "121.4").putExtra("latitudeString", "31.2"));
+        shadowOf(release).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("addressName", choices.addressName)
+                .putExtra("address", choices.address).putExtra("longitudeString", choices.longitude)
+                .putExtra("latitudeString", choices.latitude));
 
         FeedServer.tap(release.findViewById(R.id.ry_publish));
         // Gives delayed work after the publish tap 100 ms to run before the caller checks.
@@ -144,6 +190,54 @@
                     + DateUtil.getDateTime("yyyy-MM-dd") + "&objectType=Women&isComment=0&isLike=0&isHomosexual=0&type=1&address=Park%20%20%201%20Lake%20Road "));
             // A response with isTip 0 lets the form close after posting.
             AppServer.await(release::isFinishing);
+        }
+    }
+
+    @Test
+    public void theWantedPartnerIsTheOnePicked() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            this.server = server;
+            publishAs("{\"id\":7,\"sex\":1,\"vip\":0,\"certification\":1}", new Choices().wanted(Choices.MEN));
+
+            String posted = server.request("dynamic/postNews");
+            assertTrue(posted, posted.contains("&objectType=Men&"));
+            // The other choices are still the usual ones.
+            assertTrue(posted, posted.contains("?dynamicTypeId=1&"));
+            assertTrue(posted, posted.contains("&address=Park%20%20%201%20Lake%20Road "));
+            assertEquals(1, server.count("dynamic/postNews"));
+        }
+    }
+
+    @Test
+    public void theTypeAndThePlaceAreTheOnesChosen() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            this.server = server;
+            publishAs("{\"id\":7,\"sex\":1,\"vip\":0,\"certification\":1}",
+                    new Choices().type(2).place("Museum", "22 Hill Street", "116.3", "39.9"));
+
+            String posted = server.request("dynamic/postNews");
+            assertTrue(posted, posted.contains("?dynamicTypeId=2&"));
+            assertTrue(posted, posted.contains("&longitude=116.3&latitude=39.9&"));
+            assertTrue(posted, posted.contains("&address=Museum%20%20%2022%20Hill%20Street "));
+            // The partner is still the usual one.
+            assertTrue(posted, posted.contains("&objectType=Women&"));
+            assertEquals(1, server.count("dynamic/postNews"));
+        }
+    }
+
+    @Test
+    public void aVipMansPostCarriesAllHisChoices() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            this.server = server;
+            publishAs("{\"id\":7,\"sex\":0,\"vip\":1,\"certification\":0}",
+                    new Choices().type(3).wanted(Choices.MEN).place("Harbour", "5 Quay Street", "2.3", "48.8"));
+
+            String posted = server.request("dynamic/postNews");
+            assertTrue(posted, posted.contains("?dynamicTypeId=3&"));
+            assertTrue(posted, posted.contains("&longitude=2.3&latitude=48.8&"));
+            assertTrue(posted, posted.contains("&objectType=Men&"));
+            assertTrue(posted, posted.contains("&address=Harbour%20%20%205%20Quay%20Street "));
+            assertEquals(1, server.count("dynamic/postNews"));
         }
     }
 
